The router setup screen's startup and header code is more fragile than it needs to be. The button tint works only because two separate calls in onCreate happen in the right order, and a comment is all that enforces it. The header sizing also reads the status bar height twice. Simplify both without changing what appears on screen.

Right now onCreate makes three steps in a row: setContentView, initView, and setCustomTheme. setCustomTheme exists only to call changeDrawableColor on deviceis_unplugged_btn. That field is a ButterKnife binding, so it is null until ButterKnife.bind runs inside initView. The comment in setCustomTheme admits this: the helper is safe only because onCreate happens to call it last. A one-line helper whose correctness rests on its caller's ordering is exactly the kind of split that breaks quietly. Someone reorders onCreate or calls setCustomTheme from elsewhere, and changeDrawableColor gets a null.

The fix I prefer is to do the tint inside initView, after the binding and after the existing setupUI and setHeaderView calls, and to drop setCustomTheme. The dependency then lives in one method where the binding visibly comes first, and the warning comment can shrink to a short note. I place the call at the end of initView, not directly after bind. That keeps the exact order of operations onCreate has today: bind, setupUI, post the header work, then tint. setHeaderView only posts a runnable, so nothing visible moves. I considered keeping setCustomTheme and calling it from initView, but a private wrapper around one call adds a name without adding meaning. The method is private, so no other class can depend on it. The generated binding class works only through the target field and onClick, which I leave alone.

The second spot is the posted runnable in setHeaderView. It calls NumberUtil.getInstance().getStatusBarHeight(this) twice: once for the layout height and once for the top padding. Both places need the same number, so I read it once into a local statusBarHeight and use it for both. This also makes explicit that the padding and the extra height are the same amount, which the comment above already describes. I keep constructing fresh RelativeLayout.LayoutParams with MATCH_PARENT. Mutating the existing params instead would be a different behavior, because it would keep any layout rules from XML, and that is not part of this cleanup.

To make the numbers concrete: with size45 at 135 px and a status bar of 72 px, the current code sets a height of 135 + 72 = 207 px and a top padding of 72 px, calling getStatusBarHeight twice. The new code reads 72 once and produces the same 207 px height and 72 px padding. For the tint, the current flow and the new flow both call changeDrawableColor once with the bound LinearLayout after setHeaderView has posted. The only difference is which method contains that call.

There is no edge case beyond the null binding, and the new structure rules that out. If anything is tested, an instrumentation check should pin down that the unplugged button is tinted after onCreate and that the title bar's height equals size45 plus its top padding. Both hold before and after this change.

@@ -45,7 +45,6 @@
         // This has to come before initView, because binding searches this layout.
         setContentView(R.layout.ui_v4_scan_locate_you_2);
         initView();
-        setCustomTheme();
     }
 
     private void initView() {
@@ -53,11 +52,7 @@
         setupUI(mScanDeviceParentLay);
 
         setHeaderView();
-    }
-
-    private void setCustomTheme(){
-        // deviceis_unplugged_btn stays null until initView binds it, so this call order in
-        // onCreate matters.
+        // Tinted here, after binding, so deviceis_unplugged_btn is never null.
         changeDrawableColor(deviceis_unplugged_btn);
     }
 
@@ -83,9 +78,10 @@
         // height, and the top padding is the status bar height. With 135 and 72 px, the bar is 207
         // px tall and 135 px of it sits below the padding.
         mScanDeviceTitleLay.post(() -> {
+            int statusBarHeight = NumberUtil.getInstance().getStatusBarHeight(this);
             int h = this.getResources().getDimensionPixelSize(R.dimen.size45);
-            mScanDeviceTitleLay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h + NumberUtil.getInstance().getStatusBarHeight(this)));
-            mScanDeviceTitleLay.setPadding(0, NumberUtil.getInstance().getStatusBarHeight(this), 0, 0);
+            mScanDeviceTitleLay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h + statusBarHeight));
+            mScanDeviceTitleLay.setPadding(0, statusBarHeight, 0, 0);
         });
     }
 
